Read-position reports, initial-sequence reports and message revokes go out with uid 0 when the request JSON has no imUid, and with a negative uid when it carries one. The received-sequence report already copes: it uses the cached uid, and produces no body if that is 0 as well. Make the other three behave the same way, so that a signed-in user's reports and revokes are not attributed to nobody. A positive imUid must still win, and received-sequence reports must not change. Callers should expect a null body when no uid is known.

Four body builders take their user from the imUid key, and they disagree about what a missing value means. The received-sequence one reads it, swaps in the cached uid when the value is not positive, and gives up with null when the result is 0. The read-sequence, init-sequence and revoke ones pass jsonObject.getLongValue("imUid") straight to setUid. fastjson's getLongValue gives 0 for an absent key, so nothing fails at that point; the body is simply built for user 0.

That silence is what makes it worth fixing. An exception would show the caller the omission, whereas a well-formed message with a meaningless uid leaves the process as if all were well. The server probably ignores such a report or files it against no one, so a read position or a revoke can be lost without a trace on the client. The comment on the received-sequence builder describes the fallback as intended behaviour, and the three sequence reports share one input shape, so I take it as the rule the others should follow.

Take a read-sequence request of {"params":"[]"} with 42 as the cached uid. Today the builder sets uid 0 and adds no groups; afterwards it sets uid 42 and still adds no groups. With {"imUid":-1,"params":"[]"} and the same cache, today's body carries -1, and the new one carries 42. With {"imUid":7,"params":"[]"} both give 7, because the cache is consulted only when the request value is not positive.

I could copy the received-sequence lookup into the three other methods, but that repeats the arrangement that let them drift apart. One small private lookup that takes the parsed JSON and returns the uid keeps the rule in a single place, and the received-sequence builder should use it too. Filling in imUid at the call sites is the other option, but the fallback already lives in this class for one request, and every caller would have to remember it.

The zero case stays in each builder, since only the builder can decline to produce a body. When neither the request nor the cache has a uid, the three methods now return null where they used to return bytes for user 0. That is a visible difference for anyone calling them directly, as they are public. The existing comment on the received-sequence builder says a null body makes createProtocol send nothing, which is the right outcome for a report that belongs to no user. The check comes before the remaining fields are read, so a request without any uid returns null even if its other fields are also missing.

The received-sequence builder has to keep its results exactly. Its present test is uid <= 0 for the fallback and uid == 0 for giving up, and the shared lookup uses uid > 0 to keep the request value, which is the same split. A negative cached uid, unlikely as it is, would still pass through as it does now. The local becomes a primitive long instead of a boxed Long, which changes nothing in the comparisons or in setUid. The login path that IMConnect takes from PacketBuilder does not involve imUid, so it is not affected.

I leave the list and notice bodies alone. They read a different key, uid, and whether 0 is acceptable there is a separate question that should not be settled in passing. The comments do need care: the revoke one should mention the fallback beside its remark on the key, the read-sequence one should state the uid rule, and the explanation now attached to the received-sequence builder belongs with the shared lookup.

A test should fill the cache with 42 and parse the read, init and revoke bodies back, checking for 42 with imUid absent, 42 with -1, and 7 with 7. The revoke input needs nickName, groupId and messageId so that only the uid varies. With the cached uid at 0 and no imUid, all three should return null. The received-sequence case deserves the same inputs, to pin down that its results have not moved.

@@ -434,12 +434,18 @@
      * Expects {"imUid":..,"params":"<JSON array>"}: params holds a JSON array encoded as a string,
      * which is parsed a second time into XReportSeq items. Each item becomes one ImGroup whose
      * commonSeqId is stored as readSeqId; the init and received variants take the same input but
-     * store it as initSeqId and receivedSeqId.
+     * store it as initSeqId and receivedSeqId. All three take the uid from resolveImUid and return
+     * null when it is 0.
      */
     public static byte[] buildSubmitReadSeqBody(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
         ProtoIM.SubmitReadSeqMsg.Builder builder = ProtoIM.SubmitReadSeqMsg.newBuilder();
-        builder.setUid(jsonObject.getLongValue("imUid"));
+        long uid = resolveImUid(jsonObject);
+        if (uid == 0) {
+            return null;
+        }
+
+        builder.setUid(uid);
         String strParams = jsonObject.getString("params");
         List<XReportSeq> reportSeqs = JSONArray.parseArray(strParams, XReportSeq.class);
         for (XReportSeq xReportSeq : reportSeqs) {
@@ -459,7 +465,12 @@
     public static byte[] buildSubmitInitSeqBody(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
         ProtoIM.SubmitInitSeqMsg.Builder builder = ProtoIM.SubmitInitSeqMsg.newBuilder();
-        builder.setUid(jsonObject.getLongValue("imUid"));
+        long uid = resolveImUid(jsonObject);
+        if (uid == 0) {
+            return null;
+        }
+
+        builder.setUid(uid);
         String strParams = jsonObject.getString("params");
         List<XReportSeq> reportSeqs = JSONArray.parseArray(strParams, XReportSeq.class);
         for (XReportSeq xReportSeq : reportSeqs) {
@@ -473,13 +484,19 @@
     }
 
     /**
-     * Reads the imUid key, unlike the list and notice bodies that read uid. nickName, groupId and
-     * messageId go straight to protobuf string setters, so each must be present in the JSON.
+     * Reads the imUid key through resolveImUid, unlike the list and notice bodies that read uid,
+     * and returns null when no uid is known. nickName, groupId and messageId go straight to
+     * protobuf string setters, so each must be present in the JSON.
      */
     public static byte[] buildRevokeBody(String params) {
         JSONObject jsonObject = JSON.parseObject(params);
         ProtoIM.RevokeMsg.Builder builder = ProtoIM.RevokeMsg.newBuilder();
-        builder.setUid(jsonObject.getLongValue("imUid"));
+        long uid = resolveImUid(jsonObject);
+        if (uid == 0) {
+            return null;
+        }
+
+        builder.setUid(uid);
         builder.setNickName(jsonObject.getString("nickName"));
         builder.setGroupId(jsonObject.getString("groupId"));
         builder.setMessageId(jsonObject.getString("messageId"));
@@ -551,9 +568,18 @@
     }
 
     /**
-     * uid falls back to the cached uid when imUid is missing or not positive, and after that
-     * fallback only a zero uid gives a null body, so createProtocol sends nothing. Example:
-     * {"params":"[]"} with a cached uid of 42 gives uid 42 and no groups.
+     * Picks the uid for every body that reads the imUid key. It falls back to the cached uid when
+     * imUid is missing or not positive, and after that fallback only a zero uid makes the builders
+     * return a null body, so createProtocol sends nothing.
+     */
+    private static long resolveImUid(JSONObject jsonObject) {
+        long uid = jsonObject.getLongValue("imUid");
+        return uid > 0 ? uid : ImServiceCache.getInstance().getUid();
+    }
+
+    /**
+     * Same input shape as buildSubmitReadSeqBody plus an optional extra. Example: {"params":"[]"}
+     * with a cached uid of 42 gives uid 42 and no groups.
      */
     private static byte[] buildSubmitReceivedSeqBody(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -562,11 +588,7 @@
 
         JSONObject jsonObject = JSON.parseObject(params);
         ProtoIM.SubmitReceivedSeqMsg.Builder builder = ProtoIM.SubmitReceivedSeqMsg.newBuilder();
-        Long uid = jsonObject.getLongValue("imUid");
-        if (uid <= 0) {
-            uid = ImServiceCache.getInstance().getUid();
-        }
-
+        long uid = resolveImUid(jsonObject);
         if (uid == 0) {
             return null;
         }
